Calling addMyTextChangedListener on BindEditText more than once makes the view handle every edit several times. The DetectContentNumberListener then receives the same change once per call, and the topic is recoloured just as often. A screen that adds up characters from the reported counts would end up wrong, and nothing tells the caller that a repeated call is harmful.

However often the method is called, each change should reach the listener exactly once and the topic should be recoloured once for it. A screen that makes a single call must notice no difference, and the comments should state the new guarantee.

The trouble sits in addMyTextChangedListener. Each call builds a new anonymous TextWatcher and hands it straight to addTextChangedListener. The view keeps no reference to that watcher and has no memory of having registered one, so a second call cannot know that the first happened. The platform keeps its watchers in a list and tells every one of them about every edit, so two calls mean two complete rounds of handling for a single keystroke.

The watcher does two jobs. In onTextChanged it forwards s, start, before and count to mDetectContentNumberListener when one is set, and in afterTextChanged it calls colorTopic. Recolouring twice is wasteful but harmless, since according to the header comment colorTopic first strips the foreground colour spans and only then colours the prefix, so the second pass lands in the same state. The reports are the part that matters. The class comment says they exist so the screen can count the characters, and a listener that keeps a running total from count and before goes wrong as soon as a report is repeated.

Take the case the existing comment uses, one letter typed at index 5. After one call to addMyTextChangedListener, the listener gets a single onGetContentNumber with start 5, before 0 and count 1. After two calls it gets that identical report twice, so a listener adding count minus before moves its total by 2 for one letter. A paste of four characters at index 5, reported as start 5, before 0, count 4, would move it by 8. With the new lines, both sequences of calls give one report, and the totals move by 1 and by 4.

The remedy is for the view to remember its own watcher. I add a field, mContentWatcher, which is null until the first call. The method creates and registers the watcher only while the field is null, and otherwise does nothing. The field doubles as the record of registration, so no separate boolean has to be kept in step with it.

I considered making the watcher a single shared instance and still registering it on every call. That does not help: as far as I know, addTextChangedListener simply appends to its list without checking whether the same object is already there, so one instance registered twice would still be called twice. Removing the watcher and adding it again on each call would work, but it moves this watcher behind any others a screen has attached, and it alters the list in the middle of a notification if someone calls the method from inside a callback. Leaving the existing registration alone avoids both.

Moving the work into an override of the view's own onTextChanged would be another way to get exactly one report. I reject it because the text view can call that method from its constructor, before this class is set up, and because reports would start arriving without addMyTextChangedListener having been called at all. Today the caller chooses when reporting begins, and the header comment records that. The field also carries no initialiser, so nothing resets it after the superclass constructor has run, although nothing should set it that early anyway.

With the registration decision now the whole point of the method, I move the watcher's body into a small private inner class, ContentWatcher, at the end of the class. That leaves addMyTextChangedListener as one short condition. The callbacks keep their behaviour: the empty beforeTextChanged, the null check on the listener, the four values passed through unchanged, and the colorTopic call after each edit. The comment explaining the values goes along with them. Because it is an inner class rather than a static one, it reads mDetectContentNumberListener from the view at the time of each edit, as the anonymous version does, so a listener set or replaced after registration is still honoured.

For callers, the visible change is limited to repeated calls. BindPublishDynamicActivity sets itself as the listener, calls addMyTextChangedListener and then passes the topic name to setTopicContent. That is a first call, so it registers a watcher just as it does now, and the order of those steps keeps working. I keep the method's name and its void return type. A return value saying whether anything was registered is not something a screen needs.

Several comments have to follow. The header states that each further call adds another watcher and that every event is then handled more than once, which stops being true, so it has to describe the single watcher instead. The class comment gains the word once. I also document the guarantee on onGetContentNumber and on addMyTextChangedListener, because those are the places where someone writing a listener or a screen would look for it.

A test should create the view, set a counting listener, call addMyTextChangedListener twice, and insert one letter at index 5 of a longer text, expecting exactly one report with 5, 0 and 1. A companion case with a single call should expect the same, which pins down that ordinary use is untouched. A third should replace the listener after registration, call the method again, and check that only the new listener hears the next edit, and hears it once. It is also worth asserting that no report arrives before the first call, so that the method keeps its role as the switch that turns reporting on.

@@ -2,8 +2,9 @@
  * Edit text for a dynamic tied to a topic: setTopicContent stores the topic, makes it the whole
  * text and colours it, and colorTopic puts that colour back after edits. The colouring after each
  * edit and the reports of each change to DetectContentNumberListener only run once
- * addMyTextChangedListener has been called, and each further call adds another watcher, so every
- * event is then handled more than once. colorTopic strips every foreground colour span from the
+ * addMyTextChangedListener has been called. The view adds at most one watcher of its own, so
+ * further calls change nothing and every event is handled a single time.
+ * colorTopic strips every foreground colour span from the
  * whole text first, so only the topic prefix ends up coloured, and only while the text still
  * begins with the topic.
  */
@@ -22,14 +23,19 @@
 
 /**
  * Input of a dynamic published into a topic: the topic name leads the text in the topic colour,
- * and every change is reported to the listener so the screen can count the characters.
+ * and every change is reported to the listener once, so the screen can count the characters.
  */
 public class BindEditText extends AppCompatEditText {
 
     private DetectContentNumberListener mDetectContentNumberListener;
     private String mTopicContent;
+    // Null until addMyTextChangedListener registers it; never registered a second time.
+    private ContentWatcher mContentWatcher;
 
     public interface DetectContentNumberListener {
+        /**
+         * Called exactly once for each change of the text, with the values of onTextChanged.
+         */
         void onGetContentNumber(CharSequence s, int start, int before, int count);
     }
 
@@ -49,26 +55,15 @@
         mDetectContentNumberListener = listener;
     }
 
+    /**
+     * Starts the reports to the listener and the colouring after each edit. Calling it again has
+     * no effect.
+     */
     public void addMyTextChangedListener() {
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start, before and count come straight from onTextChanged; for example, typing
-                // one letter at index 5 reports start 5, before 0, count 1.
-                if (mDetectContentNumberListener != null) {
-                    mDetectContentNumberListener.onGetContentNumber(s, start, before, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                colorTopic(s);
-            }
-        });
+        if (mContentWatcher == null) {
+            mContentWatcher = new ContentWatcher();
+            addTextChangedListener(mContentWatcher);
+        }
     }
 
     /**
@@ -93,4 +88,25 @@
                     mTopicContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    private class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // start, before and count come straight from onTextChanged; for example, typing
+            // one letter at index 5 reports start 5, before 0, count 1.
+            if (mDetectContentNumberListener != null) {
+                mDetectContentNumberListener.onGetContentNumber(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            colorTopic(s);
+        }
+    }
 }
